Bubble data labels report meaningless anchor points. Both the center point and the label position of a bubble come back as the label's own width and height, as if those were coordinates. Anything that places a label or draws a leader line toward a bubble therefore aims at a spot near the chart's corner instead of the bubble. A bubble should report its real middle in chart space, the same space its ellipse is drawn in. Its label position should be the point on the bubble's outline that faces the other label, so connections land on the bubble's edge.

Today `getCenterPoint` and `getLabelPosition` both return a `PointF2` built from `getLabelSize().getWidth()` and `getLabelSize().getHeight()`. That is a size, not a location. The bubble's own box, meaning `getAbsoluteX()`, `getAbsoluteY()`, `getWidth()` and `getHeight()`, is never consulted, and `getLabelPosition` ignores its `other` argument entirely. `applyShadow` draws the bubble with `addEllipse` over exactly that absolute box. So every other part of the layout knows where the bubble is, but these two answers do not.

Take a bubble at absolute (100, 50) with size 40 by 40, whose label measures 30 by 12. Today both methods return (30, 12), whatever the neighbouring label is. After the fix, the center is (120, 70). If the other label is centered at (200, 70), the position is (140, 70), on the right edge of the bubble where a line toward that label would leave it.

For the center I use the midpoint of the same absolute box that `applyShadow` hands to `addEllipse`. Then the reported point and the drawn circle cannot drift apart. `prepareRender` only sets the size, and the series layout places the bubble, so by the time anyone asks, the absolute position is probably the final one.

For the label position I intersect a ray with the bubble's ellipse. The ray starts at the bubble's center and points toward the other label's center, which I take from that label's absolute box in the same way. Bubbles in a chart with unequal axes can be drawn as ellipses rather than circles. So I scale the direction by the two radii instead of using a single radius. With direction (dx, dy) and radii rx and ry, the factor is t = 1 / sqrt((dx/rx)² + (dy/ry)²), and the point is center + t·(dx, dy). A simpler choice would snap to one of four sides of the box. The label layout elsewhere probably compares positions continuously, and a box corner would sit visibly off a round bubble, so the true ellipse point is the better answer. I put the intersection in a small static helper so the override stays readable.

Edge cases. A bubble of zero width or height has no outline; the `else` branch in `applyShadow` is the zero or hidden-negative case. Dividing by a zero radius would give infinities or NaN, so in that case I return the center. When the other label's center coincides with the bubble's center, the direction is empty and t would be infinite. There I return the top of the bubble, which is the usual default spot for a bubble label. When the other center lies inside the ellipse, t exceeds one and the point still lands on the outline, which is what a leader line wants. I add no null check on `other`. The contract passes a real label, and the existing code never guarded it either.

Nothing else in the class needs to change. `applyShadow` keeps drawing from the same box, and `applyLayout` and `finishLayout` stay empty. `BubbleLayoutManager` only constructs the layout with a data point, and that still works. Code that calls these two getters will now receive chart-space coordinates instead of a size. That difference is the point of the task. Any caller that silently treated the returned value as a label size would still need checking, though that use was probably never intended.

A test should place a bubble at a known absolute box and check the center it reports. It should then check the position against another label to the right, below, and at the same center, expecting the right edge, the bottom edge, and the top point. A 60 by 20 bubble with a label diagonally away should land on the ellipse, not the box corner. A zero-size bubble should return its center, and no NaN should ever appear.

@@ -13,12 +13,25 @@
 
     @Override
     PointF2 getCenterPoint() {
-        return new PointF2(getLabelSize().getWidth(), getLabelSize().getHeight());
+        // the middle of the bubble, in chart space as applyShadow draws its ellipse
+        return new PointF2(getAbsoluteX() + getWidth() / 2f, getAbsoluteY() + getHeight() / 2f);
     }
 
     @Override
     PointF2 getLabelPosition(ChartLabelBase other) {
-        return new PointF2(getLabelSize().getWidth(), getLabelSize().getHeight());
+        float centerX = getAbsoluteX() + getWidth() / 2f;
+        float centerY = getAbsoluteY() + getHeight() / 2f;
+        float radiusX = getWidth() / 2f;
+        float radiusY = getHeight() / 2f;
+        if (radiusX <= 0f || radiusY <= 0f) {
+            // a bubble of no size (a zero or hidden negative value): its center is all there is
+            return new PointF2(centerX, centerY);
+        }
+
+        // on the bubble's outline, facing the middle of the other label
+        float dx = other.getAbsoluteX() + other.getWidth() / 2f - centerX;
+        float dy = other.getAbsoluteY() + other.getHeight() / 2f - centerY;
+        return pointOnOutline(centerX, centerY, radiusX, radiusY, dx, dy);
     }
 
     @Override
@@ -63,4 +76,20 @@
     @Override
     protected void finishLayout(LayoutPoint position) {
     }
+
+    /**
+     * The point where a ray from the bubble's center in the direction (dx, dy) leaves its
+     * ellipse; the top of the bubble when the direction is empty.
+     */
+    private static PointF2 pointOnOutline(float centerX, float centerY, float radiusX, float radiusY,
+            float dx, float dy) {
+        if (dx == 0f && dy == 0f) {
+            return new PointF2(centerX, centerY - radiusY);
+        }
+
+        double scaledX = dx / radiusX;
+        double scaledY = dy / radiusY;
+        double t = 1.0 / Math.sqrt(scaledX * scaledX + scaledY * scaledY);
+        return new PointF2((float) (centerX + dx * t), (float) (centerY + dy * t));
+    }
 }
